The ESP8266 update provider test repeats the same steps by hand. Folders are created with mkdirs and then files are written into them under the same paths again. Each request builds a Service and then calls processRequest on it. The served-bytes CRC is computed inline, while a separate helper already computes the CRC for strings. Adding another file or another request means copying these steps, and the CRC for served bytes and for listed strings can drift apart. The test should read as a short sequence of setup, requests and checks, with every assertion kept exactly as strict as today.

The test sets up the temp bundle folder in two steps. It first calls mkdirs on "device/t/spiffs/www" and "device/t/firmware/esp8266", then writes "index.html" and "fw.bin" into those folders using the full paths again. Each folder path therefore appears twice, once for the folder and once inside the file path. If someone adds a third file and forgets the mkdirs line, the test fails with an I/O error on that file's write line. Creating the parent folder is really part of writing a file, so I want one static helper that takes the root, a root-relative path and the content. It makes the parents of that file and then writes it.

The two requests to the provider follow the same pattern. A Service is constructed with a parameter map, p.processRequest("t", s) is called, and then the captured output is read. The device type "t" matches the path "/device/t/" set on the provider, so every request in this test uses that value. A small request helper that takes the provider and the parameter map and returns the filled Service removes the repetition. It also keeps the device type in one place next to the Service class it builds.

The CRC check is the central assertion, and it is currently written two ways. For the served bytes the test creates a CRC32, updates it, casts getValue() to int and passes that to Integer.toHexString. For the firmware line it calls the static crc(String), which does the same work on s.getBytes(). Both forms feed the same listing format, so they should come from the same code. I plan to make crc(byte[]) the primary helper and have crc(String) delegate to it with s.getBytes(). That keeps the default charset behaviour crc(String) has today. The served-bytes assertion then becomes Integer.toHexString(crc(served)).

I considered going further and extracting a helper that parses the listing into records. However, there is only one file line and one firmware line, and the firmware line is deliberately compared as a whole string so that the URL-encoded "%2F" stays visible. A parser would hide that and add more code than it removes. I leave the listing checks as they are.

Nothing the test asserts gets weaker. The values compared are the same: the served length against file[2] and against f.length, the hex CRC against file[3], the gunzipped content, the decoded link, and the full firmware line. For the firmware line, crc("FIRMWARE") now computes crc("FIRMWARE".getBytes()), which is exactly the CRC32 of those 8 bytes, cast to int as before. For the served bytes, the old value was (int) crc.getValue() after crc.update(served). The new crc(served) runs the same update and returns the same cast, so the hex string passed to assertEquals is identical.

The comment above the CRC assertion says the check uses "the same form crc below produces". Once the assertion calls crc directly, that wording no longer fits. I will rewrite it to say the served bytes go through the same crc helper as the firmware line. The CRC32 import stays, because crc(byte[]) still uses it. Files is still needed by the write helper.

There are a few edge cases. getParentFile() cannot be null here, because every path passed to the helper is nested under root. mkdirs returns false when the folder already exists, and the old code ignored that result too, so writing two files into one folder still works. The request helper declares throws Exception, like the test method, so any checked exception from processRequest reaches the test unchanged. The local variable named crc disappears. It never clashed with the method call, since Java keeps method and variable names apart, but it read oddly next to crc("FIRMWARE").

The final assertion on folderBundle's own listing, that "device/t/spiffs/" appears among the children of "/device/t/", still holds. The helper creates the same folders the explicit mkdirs calls created. With the setup reduced to two lines, the next case, such as a second spiffs file checked for size and CRC, needs only one write call and one request call.

@@ -93,6 +93,20 @@
 		}
 	}
 
+	/** Runs one request against the provider for device type "t" and returns what it captured. */
+	static Service request(ESP8266UpdateProvider p, Map<String, String> params) throws Exception {
+		Service s = new Service(params);
+		p.processRequest("t", s);
+		return s;
+	}
+
+	/** Writes a file under root, creating the folders on its path first. */
+	static void write(File root, String path, String content) throws Exception {
+		File f = new File(root, path);
+		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), content);
+	}
+
 	@Test
 	void versionListingGivesSizeAndCrcOfServedBytes() throws Exception {
 		CoreTestSupport.init();
@@ -107,18 +121,15 @@
 		};
 		CoreTestSupport.set(Activator.class, null, "plugin", plugin);
 		File root = Files.createTempDirectory("bundle").toFile();
-		new File(root, "device/t/spiffs/www").mkdirs();
-		new File(root, "device/t/firmware/esp8266").mkdirs();
-		Files.writeString(new File(root, "device/t/spiffs/www/index.html").toPath(), "<html>hello</html>");
-		Files.writeString(new File(root, "device/t/firmware/esp8266/fw.bin").toPath(), "FIRMWARE");
+		write(root, "device/t/spiffs/www/index.html", "<html>hello</html>");
+		write(root, "device/t/firmware/esp8266/fw.bin", "FIRMWARE");
 		ESP8266UpdateProvider p = (ESP8266UpdateProvider) CoreTestSupport.allocate(ESP8266UpdateProvider.class);
 		// The provider is allocated without its constructor, so bundle and path are set directly;
 		// the path ends in "/" like the paths folderBundle lists.
 		CoreTestSupport.set(ESP8266UpdateProvider.class, p, "bundle", folderBundle(root));
 		CoreTestSupport.set(ESP8266UpdateProvider.class, p, "path", "/device/t/");
 		try {
-			Service s = new Service(Map.of("data", "version"));
-			p.processRequest("t", s);
+			Service s = request(p, Map.of("data", "version"));
 			// The listing is one record per line with ";" between fields. A file line carries its
 			// name in field 1, size in field 2, CRC in hex in field 3, a flag in field 4 and a
 			// URL-encoded link in field 5.
@@ -130,16 +141,13 @@
 			assertEquals("1", file[4]);
 			// Fetches the same file with gzip on, so the bytes served can be checked against the
 			// size and CRC just listed.
-			Service f = new Service(Map.of("file", "www/index.html", "gzip", "true"));
-			p.processRequest("t", f);
+			Service f = request(p, Map.of("file", "www/index.html", "gzip", "true"));
 			byte[] served = f.out.toByteArray();
-			CRC32 crc = new CRC32();
-			crc.update(served);
 			assertEquals(served.length, Long.parseLong(file[2]));
 			assertEquals(served.length, f.length);
-			// The CRC is compared as the hex of the value cast to int, the same form crc below
-			// produces.
-			assertEquals(Integer.toHexString((int) crc.getValue()), file[3]);
+			// The served bytes go through the same crc helper as the firmware line below, so both
+			// are compared as the hex of the CRC cast to int.
+			assertEquals(Integer.toHexString(crc(served)), file[3]);
 			assertEquals("<html>hello</html>", new String(new GZIPInputStream(new java.io.ByteArrayInputStream(served)).readAllBytes()));
 			assertEquals("http://h:1/workbench?servicehandler=MyNetUpdateServiceHandler&device=t&gzip=true&file=www/index.html",
 					URLDecoder.decode(file[5], StandardCharsets.UTF_8));
@@ -169,9 +177,14 @@
 	/**
 	 * Returns the CRC32 cast to int so that Integer.toHexString prints it as the listing does.
 	 */
-	static int crc(String s) {
+	static int crc(byte[] b) {
 		CRC32 c = new CRC32();
-		c.update(s.getBytes());
+		c.update(b);
 		return (int) c.getValue();
 	}
+
+	/** The CRC of a string's bytes in the default charset, in the same form as crc(byte[]). */
+	static int crc(String s) {
+		return crc(s.getBytes());
+	}
 }
